When a preferences file cannot be opened, or a background save does not reach disk, the log says too little to act on. A null context yields a null store with no message at all. An exception while opening leaves a bare stack trace that does not say which file was involved. A failed background save is dropped without a trace, so settings can vanish after a restart with no clue why. Each of these cases should leave a tagged log entry naming the preferences file. Return values must stay as they are, and stored keys and values must not appear in the log.

There are three ways this wrapper can go wrong in an open or a background save while giving a developer little or nothing to work with. In openPreferences, a null context skips the whole block and falls through to return null without a word. An exception from getSharedPreferences or edit is caught and handed to printStackTrace, which shows the exception but neither the name nor the mode that was asked for. In commitAsync, the boolean that editor.commit() returns is thrown away inside the Runnable.

The last one matters most, because nobody else can notice it. The background task is the only place that ever holds that result, and by the time it runs the caller has long moved on. When commit returns false, SharedPreferences has normally already updated its in-memory map, so reads in the same process look right and the loss only appears after a restart. UserConfigManager stores values and then calls applyEdits, so this path carries real settings.

The null return is less hidden but still confusing. Some callers, such as JsonStorage and LoginManager2, read straight from the opened store without checking it, so a null there ends in a NullPointerException that says nothing about the context being the cause. Callers that do check would simply skip their work in silence. A warning at the moment the context turns out to be null points at the actual cause, and attaching a Throwable to it shows which caller passed the null. That trace is only built on the failing path, so ordinary opens cost nothing extra.

To name the file in the background message, the wrapper has to remember it, since neither the preferences object nor the editor exposes its name. I add a private field that openPreferences fills before it touches the file. commitAsync then has to be an instance method to read it. The alternative is to keep it static and pass the name as a second argument, but that spreads a logging detail into the call for no gain. The method is private, and an unqualified call from an instance method compiles either way. The Runnable now also holds the wrapper until it has run, which is harmless for something this small.

I use android.util.Log with one tag, because it is part of the platform and lets all three messages be filtered together. Replacing printStackTrace means the trace moves from System.err to an error entry under that tag, with the full exception still attached. I deliberately log no successes: stores are opened freshly on each call, so a line per open would bury the failures. Keys and values stay out of the messages as well. The file name is acceptable, as it is already the name of a file in the app's own storage.

Take an open with a valid context, name "cache" and mode 1, the old world-readable mode. On recent Android versions getSharedPreferences throws a SecurityException for it. Today the result is null plus an anonymous stack trace; afterwards it is still null, and the log reads "Could not open preferences 'cache' (mode 1)" followed by the same exception. With a null context and the same name, today there is null and silence; afterwards there is null and the warning "Cannot open preferences 'cache': context is null".

For the background path, suppose a store opened as "cache" has a buffered value and the disk is full, so commit returns false. Now the Runnable just ends. With the check in place it logs "Background commit failed for preferences 'cache'". I considered retrying as well, but the editor has probably already handed over its buffered changes by then, so a second commit could not be trusted to repeat them. Reporting is the honest scope here.

A test should pin down that a null context still returns null and produces one warning with the name, that a context whose getSharedPreferences throws still returns null and logs the name, mode and exception, and that an editor whose commit returns false leads to one error entry while a true result leads to none. Such tests need an environment where android.util.Log works or is faked, because the plain stub throws in local unit tests unless default values are enabled.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebStorage;
 
 import java.util.Map;
@@ -26,6 +27,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static volatile PreferenceStore2 instance;
+
+    private static final String TAG = "PreferenceStore2";
+
+    /**
+     * File name passed to openPreferences, kept only so that log messages can say which file
+     * they are about.
+     */
+    private String name;
 
     private PreferenceStore2() {
     }
@@ -60,12 +69,15 @@
     /**
      * The commit runs later on a background thread via ThreadDispatcher; because the editor is
      * shared, puts made after applyEdits but before the task runs are written by the same commit.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+     * No caller ever sees the result of that commit, so a failure is logged here.
+     */
+    private void commitAsync(final SharedPreferences.Editor editor) {
         ThreadDispatcher.postToBackgroundForced(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Background commit failed for preferences '" + name + "'");
+                }
             }
         });
     }
@@ -111,18 +123,26 @@
 
     /**
      * Returns null when context is null or opening throws; otherwise the wrapper holds both
-     * preferences and a fresh editor.
+     * preferences and a fresh editor. Both failures are logged with the file name; the entry for
+     * a null context carries a stack trace that shows the caller.
      */
     public static PreferenceStore2 openPreferences(Context context, String name, int mode) {
         if (context != null) {
             try {
                 PreferenceStore2 prefStore = new PreferenceStore2();
+                prefStore.name = name;
                 prefStore.preferences = context.getSharedPreferences(name, mode);
                 prefStore.editor = prefStore.preferences.edit();
                 return prefStore;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open preferences '" + name + "' (mode " + mode + ")", e);
             }
+        } else {
+            Log.w(
+                    TAG,
+                    "Cannot open preferences '" + name + "': context is null",
+                    new Throwable("openPreferences called from here")
+            );
         }
         return null;
     }
